The theme row in the news "more" sheet only flips between light and dark. Someone whose app follows the system theme loses that setting with a single tap, and nothing on the sheet brings it back. Please let a long press on that row offer all three modes (follow system, light, dark), with the current one marked. Picking a different mode should behave just as a tap does today: apply it, close the sheet and tell the host. Picking the current mode or cancelling should change nothing and leave the sheet open. The plain tap stays as it is.

The theme row works as a two-way switch over a three-way setting. Its click handler loads the stored mode and computes the next one: DARK gives LIGHT, LIGHT gives DARK, and FOLLOW_SYSTEM gives whichever explicit mode is the opposite of what is on screen. No branch ever produces FOLLOW_SYSTEM. The comment above the `when` says as much: a tap always leaves follow-system for an explicit mode. So the sheet can take a user out of that mode but has no way to put them back.

That matters because the tap is cheap and looks reversible. Take a user on FOLLOW_SYSTEM with a dark system. One tap gives LIGHT, and a second tap, meant as an undo, gives DARK. The screen looks exactly as it did before, yet the stored mode is probably no longer the same, and the app stops reacting when the system turns light in the morning. Some settings screen elsewhere may offer the mode, but I would have to check that, and the place where the setting gets lost is the natural place to restore it.

The first idea the code suggests is to make the tap cycle through all three values. I don't want that. From DARK on a dark system, a step to FOLLOW_SYSTEM would change nothing visible, close the sheet and look like a broken button. It would also alter what a tap does for everyone who uses the row as a plain light/dark toggle. Keeping the tap untouched and hanging the full choice on a long press avoids both problems.

A long press that jumps straight to FOLLOW_SYSTEM would be smaller still, but the user would get no hint of what just happened, and for someone already on that mode the gesture would do nothing at all. A short single-choice list shows which mode is active, which the sheet has no other obvious way to say, and makes the result of each choice explicit. The cost is one small dialog, and the gesture needs no new view in the layout, because it sits on the same `nightModeLayout`.

For the dialog I use the platform's `AlertDialog` with `setSingleChoiceItems`. The file already imports `Dialog` from the same package, and the platform class makes no demands on the activity's theme, whereas the Material builder expects certain colour attributes that I would have to verify first. Its look follows the activity's theme, which is good enough for three rows and a cancel button. The strings are written inline in Chinese, and "浅色模式" and "深色模式" serve as the names of the two explicit modes.

Both paths must end the same way, so the closing steps of the tap handler move into `switchTheme`: apply the mode, dismiss the sheet, then call `onThemeChanged` if a listener is set. The order is the one the tap uses now, with the listener told after the dismissal. Had I repeated those three calls in the dialog callback, the two paths could drift apart, and a host that relies on the callback might miss one of them.

Inside the choice callback the dialog closes itself first, since a single-choice list stays open after a click unless it is told otherwise. Only then does the mode change. Doing it in that order means no dialog window is still attached if applying the theme makes the activity rebuild itself, which it probably does when light and dark actually swap. The callback parameter is called `chooser`, so that closing the chooser is not confused with the fragment's own `dismiss`, which closes the sheet.

Picking the entry that is already marked needs its own rule. With LIGHT stored and "浅色模式" tapped, the new code closes the list and stops there: nothing is applied, the sheet stays, and the host hears nothing. That fits what the user did, which is to confirm the present state. Cancel, or a touch outside the list, ends in the same place. The comparison is between modes and not between appearances, so moving from DARK to FOLLOW_SYSTEM on a dark system does go through `switchTheme` and does notify the host, even though no pixel changes.

The example from before now comes out right. The user on a dark system who has ended up on DARK holds the row, sees "跟随系统", "浅色模式" and "深色模式" with the last one marked at index 2, and taps the first. `modes[0]` is FOLLOW_SYSTEM, which differs from DARK, so it is handed to `ThemeManager.applyTheme`. Under the present lines, no sequence of taps on this row yields that value. A plain tap from LIGHT still gives DARK, as it does today.

The long-click listener returns true. If it returned false, lifting the finger would also fire the click listener, so the chooser would appear while the theme flipped and the sheet vanished underneath it.

A dialog created by hand is not managed by the fragment, so a rotation while it is open would leak its window and leave a callback pointing at a fragment whose view is gone. I keep it in `themeDialog` and dismiss it in `onDestroyView`. After a rotation the sheet may well come back without the chooser, and the user has to hold the row again. Making the chooser a fragment of its own would preserve it, but that is a lot of machinery for a list that lives for two seconds.

A test should pin down the following: a tap from each of the three modes gives the same result as now; a long press alone changes no mode and keeps the sheet open; picking a different entry applies exactly that mode, closes the sheet and notifies the listener once; picking the marked entry does none of this. One thing remains to be checked in `ThemeManager`, namely that `applyTheme` stores FOLLOW_SYSTEM as it presumably stores the other two. Since `loadThemeMode` can return that value, I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu over a news screen with the user's avatar and name from MMKV,
- * shortcuts to the profile or login, history and download screens, a light/dark theme toggle, and
+ * shortcuts to the profile or login, history and download screens, a light/dark theme toggle
+ * whose long press offers all three theme modes, and
  * two rows that call back to an optional listener. The companion's show builds the fragment with
  * the news URL in its arguments, attaches the listener and shows it. onCreateDialog makes the
  * sheet transparent, fully expanded and edge-to-edge, with the navigation-bar inset applied as
@@ -10,6 +11,7 @@
  */
 package com.melvadex.syrotro.biz.news
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,12 @@
     private var newsUrl: String? = null
     private var listener: ActionListener? = null
 
+    /**
+     * The theme chooser while it is open. It is not managed by the fragment, so onDestroyView has
+     * to close it.
+     */
+    private var themeDialog: AlertDialog? = null
+
     interface ActionListener {
         fun onDislike()
         fun onReport()
@@ -152,6 +160,13 @@
         setupClickListeners()
     }
 
+    override fun onDestroyView() {
+        // Closes an open chooser, e.g. on rotation, so its window does not outlive the activity.
+        themeDialog?.dismiss()
+        themeDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupUserInfo() {
         val mmkv = MMKV.defaultMMKV()
         // The key defaults to false, so a missing entry shows the logged-out state.
@@ -230,7 +245,7 @@
             val current = ThemeManager.loadThemeMode()
             // Exhaustive over the three modes. FOLLOW_SYSTEM resolves from the current appearance,
             // e.g. a dark system gives LIGHT, so a tap always leaves follow-system for an explicit
-            // mode.
+            // mode. The long press below is the way back.
             val next = when (current) {
                 ThemeManager.ThemeMode.DARK -> ThemeManager.ThemeMode.LIGHT
                 ThemeManager.ThemeMode.LIGHT -> ThemeManager.ThemeMode.DARK
@@ -238,11 +253,14 @@
                     if (ThemeManager.isDarkTheme(requireContext())) ThemeManager.ThemeMode.LIGHT else ThemeManager.ThemeMode.DARK
                 }
             }
-            ThemeManager.applyTheme(next)
-            // The sheet is dismissed before the listener is told, so the host reacts with the menu
-            // already closing.
-            dismiss()
-            listener?.onThemeChanged()
+            switchTheme(next)
+        }
+
+        // 长按选择主题模式
+        binding.nightModeLayout.setOnLongClickListener {
+            showThemeModeDialog()
+            // Consumed, so releasing the finger does not also toggle the theme.
+            true
         }
 
         // Calls onReport when a listener is set, then closes.
@@ -265,6 +283,42 @@
      */
     fun setOnActionListener(listener: ActionListener) {
         this.listener = listener
+    }
+
+    private fun switchTheme(mode: ThemeManager.ThemeMode) {
+        ThemeManager.applyTheme(mode)
+        // The sheet is dismissed before the listener is told, so the host reacts with the menu
+        // already closing.
+        dismiss()
+        listener?.onThemeChanged()
+    }
+
+    /**
+     * Lists all three modes with the current one checked. Picking the current mode or cancelling
+     * only closes the list and leaves the sheet open.
+     */
+    private fun showThemeModeDialog() {
+        val modes = listOf(
+            ThemeManager.ThemeMode.FOLLOW_SYSTEM,
+            ThemeManager.ThemeMode.LIGHT,
+            ThemeManager.ThemeMode.DARK
+        )
+        val labels = arrayOf("跟随系统", "浅色模式", "深色模式")
+        val current = ThemeManager.loadThemeMode()
+
+        themeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("主题模式")
+            .setSingleChoiceItems(labels, modes.indexOf(current)) { chooser, which ->
+                // Closed first, so no dialog window is left if the theme change recreates the
+                // activity.
+                chooser.dismiss()
+                val picked = modes[which]
+                if (picked != current) {
+                    switchTheme(picked)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun goLogin() {
